A config response can carry a whole list of bindings, but BaseBinding only offers refresh, which looks at one binding and schedules a sync on its own. Refreshing a list therefore queues the same sync once for every binding whose mt differs from the cached entry, although a single sync would do.

Please add a static refreshAll to BaseBinding that takes a list of bindings and schedules at most one sync for it, and none when no binding calls for one. Which bindings call for a sync must stay as it is, and refresh must keep behaving exactly as today.

The refresh method does two jobs in one body. It decides whether the binding calls for a sync, and it immediately schedules ConfigSyncTask when the answer is yes. The decision has no life of its own: it is buried in nested conditions whose innermost statement is the call to TaskScheduler. Anyone holding several bindings can only call refresh on each of them and accept whatever number of schedules comes out.

That situation is real in this program, because queryAll in Ref delivers a Resource wrapping a List of BaseBinding. Bindings thus arrive in groups, and the natural way to process such a group today is a loop over refresh. Nothing in refresh remembers that a previous binding has already asked for a sync, so each one that differs from the cached mt makes its own call.

The repeated calls carry no extra information. Each passes ConfigSyncTask.class and a delay of zero milliseconds, with neither the type nor the mt of the binding that triggered it. Two schedules from one list are therefore the same request made twice. TaskScheduler may collapse duplicates by itself, which still has to be checked, but the binding class should not depend on that when it can simply avoid asking twice.

Take a cached entry whose mt is "100" and a list of two bindings of the handled type, with mt "120" and "130". With the present lines, the first refresh parses 120, finds "120" different from "100" and schedules. The second parses 130, most likely still sees "100" because the sync has only just been queued, and schedules again. With refreshAll the first binding answers yes, one schedule is made, and the method returns without consulting the second.

Now change the list to "100" and "120" against the same cached "100". The first binding equals the cached mt, so it calls for nothing, and the loop has to carry on to the second, which does call for a sync. One schedule follows, as it does today with separate calls. This case matters because a careless version that judged the list by its first element would miss the update completely.

The clean way to get there is to separate the question from the action. I move the existing checks into a private needsSync that returns a boolean, and the scheduling into a private static scheduleSync. Then refresh becomes the first followed by the second, and refreshAll is a loop that stops at the first yes. Both entry points share one rule, so they cannot drift apart when someone later adjusts how mt is compared.

I consider having refresh return a boolean and letting callers do the batching, but that doesn't help: by the time the caller learns the answer, the schedule has already happened, and a caller that stops there is reimplementing refreshAll. It would also alter the signature of a public method that already compiled code may link against. Remembering a pending sync in a static flag is worse, since something would then have to clear it once the task finishes, and this class has no way of knowing when that is.

The conditions themselves move over without alteration. An mt that is empty, non-numeric, zero or negative still ends the check early, now with false instead of a bare return. A missing cached entry still yields null on the left side, which never equals a positive mt, so a sync is still wanted. The comparison remains one of strings, so "0120" against a cached "120" still counts as different. That may deserve a look someday, but changing it here would quietly alter which bindings trigger a sync, and the request rules that out.

The cached entry is still read only after mt has passed the numeric check and the type has matched, so a list of irrelevant bindings never touches ConfigStore. Reading it once up front for the entire list would save a few lookups when several matching bindings are already up to date, but it would also make the read happen when no binding needs it. I prefer the lazy order that exists now. An empty list falls straight through the loop and schedules nothing.

refreshAll takes a List of BaseBinding because that is the type inside the Resource that queryAll provides. Unwrapping the Resource stays with the caller, who probably has to deal with a failed response before reaching the bindings anyway. Call sites that loop over refresh today keep working unaltered, and they only gain the single schedule once they switch to the new method. The class comment also needs rewriting, since it says that refresh does the parsing and comparing, which will be the work of needsSync.

Tests should pin down the number of schedules with a scheduler that counts calls. With "100" cached, the lists "120" with "130" and "100" with "120" should each give exactly one, while a list holding only "100" and "0" should give none, and so should an empty list. With nothing cached, a list of two positive values should give one. For refresh alone, "120" should give one schedule per call, including on a second call while the cached entry is unchanged, which shows that the single-binding behaviour has not picked up any batching.

@@ -1,11 +1,14 @@
 /*
- * Holds a remote config binding made of two strings, type and mt, and decides in refresh whether a
- * config sync is needed. refresh parses mt as a long and, for one decoded type value, compares it
- * with the mt of the entry cached by ConfigStore. When they differ, it schedules ConfigSyncTask
- * through TaskScheduler. equals, hashCode and toString all use the same two fields.
+ * Holds a remote config binding made of two strings, type and mt, and decides in needsSync whether
+ * a config sync is needed. needsSync parses mt as a long and, for one decoded type value, compares
+ * mt with that of the entry cached by ConfigStore. When they differ, refresh schedules
+ * ConfigSyncTask through TaskScheduler. refreshAll applies the same decision to a list of bindings
+ * and schedules ConfigSyncTask at most once for the whole list. equals, hashCode and toString all
+ * use the same two fields.
  */
 package app.core.data.config.remote.model;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import QuadeZo.runtime.RouteConstants.Checks;
@@ -43,26 +46,51 @@
         mt = "";
     }
 
-    // Schedules a sync task when mt is a positive number and differs from the cached entry.
+    // Schedules a sync task when this binding calls for one. For several bindings that arrive
+    // together, refreshAll avoids scheduling the same task repeatedly.
     public final void refresh() {
+        if (needsSync()) {
+            scheduleSync();
+        }
+    }
+
+    // Schedules a single sync task when at least one of the bindings calls for one, and nothing
+    // when none does or the list is empty.
+    public static void refreshAll(List<BaseBinding> bindings) {
+        for (BaseBinding binding : bindings) {
+            if (binding.needsSync()) {
+                // The task takes nothing from the binding that triggers it, so one run serves the
+                // whole list and the remaining bindings need no check.
+                scheduleSync();
+                return;
+            }
+        }
+    }
+
+    private static void scheduleSync() {
+        // Zero seconds converts to 0 ms, so the task is scheduled with no delay.
+        TaskScheduler.Companion.schedule(ConfigSyncTask.class, TimeUnit.SECONDS.toMillis(0L));
+    }
+
+    // True when mt is a positive number, type is the handled one and mt differs from the cached
+    // entry. Only decides; scheduling is left to the caller.
+    private boolean needsSync() {
         // toLongOrNull gives null for empty or non-numeric text, and null counts as 0, so an mt of
         // "", "abc", "0" or "-5" returns early while "120" goes on.
         final Long timePoint = StringsKt.toLongOrNull(mt);
         if ((timePoint == null ? 0L : timePoint.longValue()) <= 0L) {
-            return;
+            return false;
         }
 
         if (Checks.areEqual(type, StringDecryptor.decrypt(new byte[]{}, 143))) {
             Resource<ConfigEntry> model = ConfigStore.Companion.getInstance().getCached();
             // With no cached entry the left side is null, which never equals a positive mt, so a
-            // sync is scheduled; an equal cached mt skips it.
-            if (!Checks.areEqual(model == null ? null : model.getData().mt, mt)) {
-                // Zero seconds converts to 0 ms, so the task is scheduled with no delay.
-                TaskScheduler.Companion.schedule(ConfigSyncTask.class, TimeUnit.SECONDS.toMillis(0L));
-            }
+            // sync is needed; an equal cached mt needs none.
+            return !Checks.areEqual(model == null ? null : model.getData().mt, mt);
         } else {
             Checks.areEqual(type, StringCipher.decode(new byte[]{}, 163));
         }
+        return false;
     }
 
     @Override
